When loading the robot's details fails, nothing is logged, so an empty info screen gives no clue. The failed family-member lookup behind the unbind button logs only a bare message. Both failures should be logged with the robot id and the full error.

The details request in initData ends in an error consumer whose body is empty. That consumer is reached in more ways than a network failure. When the server answers without success, the map step shows a toast and returns null, and RxJava 2 rejects a null from a mapper with a NullPointerException. The success consumer runs through a lambda observer, so anything it throws is also routed to the error consumer. That includes a robot_id too short for substring(15). Each of these cases leaves nothing in the log today, and the screen keeps its empty fields.

The manager path of onClick has the same gap in a smaller form. The getFamilyMember error consumer calls L.d(" " + throwable.getMessage()). The text has no hint of which request failed or for which robot, and an NPE raised by the null from map often has a terse message. I want both consumers to name the request, include robotId, and keep the throwable. I keep the L.d line, because the rest of the file uses it for these traces. I add a Log.e that takes the throwable, so the stack trace survives. The file already imports android.util.Log and uses it with a plain string tag, so I use a tag string in the same way and need no new import. I don't add a toast here: the failure branch of map already shows the server message, and a second toast on top would be noise.

Nothing visible to users changes. No toast, no flow and no request is touched, and on failure robotInfo ends up exactly as before. The removeMember and unBindRobot error handlers already say which call failed, so I leave them alone. A check should confirm that a failed details response now produces one log entry with the robot id. It should also confirm that a thrown exception in the success consumer carries its stack trace.

Take robotId "R1" and a server reply with isSuccess false. Today the user gets the toast and the logs get nothing. Afterwards the logs get "getRobotsInfo robotId == R1 error == …" with the NPE's message, and a Log.e with the stack trace. If a manager taps unbind and the family request fails with a timeout, the log line changes from " " plus the message to "getFamilyMember robotId == R1 error == " plus the same message.

@@ -144,7 +144,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    // Reached on a network failure, on a failed response (map returns null, which
+                    // RxJava rejects) and on anything the success consumer throws, such as a
+                    // robot_id too short for substring(15). Log it so an empty screen has a cause.
+                    L.d("getRobotsInfo robotId == " + robotId + " error == " + throwable.getMessage());
+                    Log.e("RobotInfoActivity", "getRobotsInfo failed, robotId = " + robotId, throwable);
                 }
             });
         }
@@ -243,7 +247,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            L.d(" " + throwable.getMessage());
+                            // Also reached when the family request fails and map returns null.
+                            L.d("getFamilyMember robotId == " + robotId + " error == " + throwable.getMessage());
+                            Log.e("RobotInfoActivity", "getFamilyMember failed, robotId = " + robotId, throwable);
                         }
                     });
                 } else {
